When the add-email-and-phone layout and its binding drift apart, bind reports only the first absent view, so fixing the layout becomes a loop of one crash per missing id. A view present under the right id but of the wrong type is worse: it surfaces as a bare ClassCastException that names no resource at all, and a root that is not a LinearLayout fails the same way. Binding should check every required view before failing. It should name all absent ids in one NullPointerException and all wrongly typed views, root included, in one ClassCastException. A single absent view keeps today's message.

Today bind walks the six required ids in a fixed order inside a labelled block. Each lookup writes its id into the shared local id before calling findViewById, and the first null result breaks out of the block. After the block, that id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The design records exactly one id, so the first absence hides everything after it. The file's header comment says this outright: the first absent id stops the lookups.

Type errors are handled even less well. Each findViewById result is assigned to a typed local such as AvatarView or NeoButton, so the generic method infers that type and the platform's unchecked cast throws a ClassCastException at the assignment. That exception names two classes but not the id, and it stops the walk at once. The root is cast to LinearLayout only in the constructor call at the end, so a layout whose root changed to some other ViewGroup also fails with a message that says nothing about which file or binding is wrong.

The fix I want is to do every lookup unconditionally, collect problems, and decide what to throw only after all six lookups have run. The labelled block and the single id variable only exist to carry one failure out of the block, so they have to go. In their place I collect resource names in two lists, one for absent views and one for views of the wrong type. A small private generic helper, findRequired, takes the root, the id, the expected Class and both lists. It returns the view cast through Class.cast when everything is fine, and returns null after recording a problem otherwise. The six call sites then read as six uniform lines in the same order as today.

I considered keeping the labelled block and merely continuing past nulls, but that would mean six copies of the same null check, plus six new isInstance checks, inline in bind. A helper states the rule once. It also lets me stop relying on the implicit unchecked cast: checking type.isInstance before casting is what makes it possible to record a wrong type instead of crashing mid-walk. The helper is private and bind keeps its signature, so the fragment that passes FragmentAddEmailAndPhoneBinding::bind to bindFragmentViewBinding still compiles and still gets a binding when the layout is correct.

Exception types stay as they are. Absence still produces a NullPointerException and wrong types still produce a ClassCastException, so anything that catches either keeps working. For exactly one absent view I keep the message text character for character: the prefix "Missing required view with ID: " joined with the resource name. For two or more I use the plural prefix "Missing required views with IDs: " and join the names with ", " via TextUtils.join. TextUtils is an Android platform class and needs an import, as do java.util.List and ArrayList.

Precedence needs a decision. I report absent views first, and wrong types only when nothing is absent. The root check belongs with the type checks, and it runs after the lookups, which matches where the root cast sits today. The root entry reads "root view is" followed by the actual class name, then ", expected android.widget.LinearLayout" from LinearLayout.class.getName(). Each view entry is the resource name, then " is " and the actual class, then ", expected " and the wanted class. The entries are joined with "; " behind the prefix "Required views have the wrong type: ".

One ordering case behaves differently. Say cvUserPicture has the wrong type and btSave is absent. Today the cast on the first lookup throws a ClassCastException before btSave is ever looked at. With the new code, the absent btSave wins and the exception is a NullPointerException naming btSave. The cvUserPicture problem shows up on the next run, once btSave exists. I think absent-first is the more useful rule, because a missing view usually means a renamed id, and fixing that often changes the rest.

Here is a concrete example. Suppose only btSave is missing from the inflated tree. Under the current lines, the first five lookups pass, id holds R.id.btSave, and the message is "Missing required view with ID: " plus the resource name. That name is probably of the form com.dalrevio.neo:id/btSave. Under the new lines, missingIds holds that single name, the size-one branch fires, and the message is identical.

Now suppose ffEmail and btSave are both missing. Today the walk stops at ffEmail, and the message names only ffEmail. With the change, ffPhone and container are still looked up and pass, btSave is recorded too, and the message is "Missing required views with IDs: " followed by the ffEmail name, ", ", and the btSave name. The list order always follows the fixed lookup order, which makes the output stable.

The locals handed to the constructor are now nullable in principle, since the helper returns null on a problem. The constructor's @NonNull contract still holds, though. The constructor is only reached when both lists are empty and the root passed the instanceof check, and in that state every helper call returned a non-null view of the right type. The comment on the private constructor says bind has already checked every argument for null, and that stays true. The field comment saying bind requires the root to be a LinearLayout also stays true.

Some comments do become false and have to change. The header comment claims the first absent id stops the lookups and becomes the exception. The comment on the id variable describes tracking a single id. The comment about the implicit cast throwing ClassCastException and the btSave example about the five passing lookups describe the old control flow. I rewrite the header to describe the collect-then-throw behaviour and the two messages. I replace the in-method comments with ones saying every lookup runs and absent views are reported before wrong types.

A test should pin down four things. First, one absent id produces exactly the old message. Second, two absent ids appear together, in lookup order, behind the plural prefix. Third, a wrong-typed view with nothing absent yields a ClassCastException whose message contains that id's resource name. Fourth, a non-LinearLayout root with all children present yields a ClassCastException mentioning the root, while a correct tree still binds all six fields.

@@ -1,11 +1,14 @@
 /*
  * Binds fragment_add_email_and_phone, a LinearLayout root with an avatar, a name text, email and
  * phone form fields, a container layout and a save button. inflate builds the tree and calls bind,
- * which resolves six views in a fixed order and returns the binding only once all are present. The
- * first absent id stops the lookups and becomes a NullPointerException naming that resource.
+ * which resolves six views in a fixed order and returns the binding only once all are present and
+ * of the expected types. Every lookup runs before bind fails: all absent ids are named together in
+ * one NullPointerException, and only when none is absent are all wrongly typed views, the root
+ * included, named together in one ClassCastException.
  */
 package com.dalrevio.neo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.dalrevio.neo.base.ui.view.NeoButton;
 import com.dalrevio.neo.base.ui.view.NeoContainerLayout;
 import com.dalrevio.neo.base.ui.view.form.FormField;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_add_email_and_phone.xml, written by hand in the form the ViewBinding generator gives. */
 public final class FragmentAddEmailAndPhoneBinding implements ViewBinding {
@@ -85,47 +90,49 @@
 
   @NonNull
   public static FragmentAddEmailAndPhoneBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the error path after the block knows which view was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.cvUserPicture;
-      // The implicit cast to AvatarView throws ClassCastException if the view under this id has
-      // another type.
-      AvatarView cvUserPicture = rootView.findViewById(id);
-      if (cvUserPicture == null) {
-        break missingId;
-      }
-      id = R.id.tvPersonName;
-      TextView tvPersonName = rootView.findViewById(id);
-      if (tvPersonName == null) {
-        break missingId;
-      }
-      id = R.id.ffEmail;
-      FormField ffEmail = rootView.findViewById(id);
-      if (ffEmail == null) {
-        break missingId;
-      }
-      id = R.id.ffPhone;
-      FormField ffPhone = rootView.findViewById(id);
-      if (ffPhone == null) {
-        break missingId;
-      }
-      id = R.id.container;
-      NeoContainerLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.btSave;
-      NeoButton btSave = rootView.findViewById(id);
-      if (btSave == null) {
-        break missingId;
-      }
-      return new FragmentAddEmailAndPhoneBinding((LinearLayout) rootView, cvUserPicture, tvPersonName, ffEmail, ffPhone, container, btSave);
+    // Every lookup runs even after a failure, so one exception can name all the views the layout
+    // lacks or holds under the wrong type. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AvatarView cvUserPicture = findRequired(rootView, R.id.cvUserPicture, AvatarView.class, missingIds, wrongTypes);
+    TextView tvPersonName = findRequired(rootView, R.id.tvPersonName, TextView.class, missingIds, wrongTypes);
+    FormField ffEmail = findRequired(rootView, R.id.ffEmail, FormField.class, missingIds, wrongTypes);
+    FormField ffPhone = findRequired(rootView, R.id.ffPhone, FormField.class, missingIds, wrongTypes);
+    NeoContainerLayout container = findRequired(rootView, R.id.container, NeoContainerLayout.class, missingIds, wrongTypes);
+    NeoButton btSave = findRequired(rootView, R.id.btSave, NeoButton.class, missingIds, wrongTypes);
+    // Absent views are reported before wrongly typed ones. For example, if only btSave is absent,
+    // its resource name alone ends the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, if btSave is absent, the first five lookups pass, id is R.id.btSave, and that
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // Both lists are empty here, so every view above is non-null and of its declared type.
+    return new FragmentAddEmailAndPhoneBinding((LinearLayout) rootView, cvUserPicture, tvPersonName, ffEmail, ffPhone, container, btSave);
+  }
+
+  /**
+   * Looks up one required view. An absent id is added to missingIds and a view of another type to
+   * wrongTypes, each by resource name, and both cases return null for bind to report afterwards.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
